Deleting chat messages, taking spaces out of the pinned order and uploading files each work on one item per call. A caller holding a multiple selection has to write its own loop and decide each time what repeats and failures mean. If an upload fails midway, the ids already obtained are easily lost.

Let the data layer hand over a whole list for these three actions. Items go in order and the first failure stops the run and reaches the caller. Repeated messages or views are handled once; every upload yields its own id, available as soon as that file is done. Existing calls and implementations must keep working untouched.

The three calls I care about have the same shape: deleteChatMessage takes one message id, unsetSpaceOrder takes one space view id, and uploadFile takes one path and returns one String. None of them has a form beside it that accepts a list. Anyone acting on a selection therefore has to repeat the call, and the interface says nothing about order, repeats or what happens when one item in the middle fails. Those rules belong next to the calls themselves, otherwise each caller is free to settle them differently.

The main constraint is that this is an interface with an implementation behind it. BlockMiddleware implements BlockRemote, so a new abstract member would stop it compiling. I give the three list forms bodies that go through the existing single calls. BlockMiddleware then gets working behaviour without being touched, and it can still override any of them if the remote side turns out to accept a whole list at once. BlockDataRepository forwards the single calls one for one, and since their signatures stay as they are, that forwarding is unaffected. Exposing the list forms further up is a separate step.

I considered changing the existing parameters to lists, but that breaks both the override and the forwarding. Extension functions outside the interface would compile too, yet an implementation could not replace them with a real batch request, because extensions are resolved statically. Members with bodies keep that door open. I also keep the work sequential: launching the calls in parallel would make the order of effects unpredictable and would put several uploads in flight together, which nobody has asked for.

On failure, I stop at the first exception and let it through. Carrying on and collecting errors would need a result type that these calls do not have, and swallowing an error would hide a message that is still there. Stopping does leave partial work: if the second of three deletions throws, the first message stays deleted and the third is never tried. The comments have to say so, because a list call might otherwise be read as all or nothing.

Repeats need different treatment for the different actions. With the ids m1, m2, m1, a plain loop over deleteChatMessage today sends three requests, the last one for a message already deleted, and whether the remote side tolerates that is something I would not rely on. The new deleteChatMessages runs over the distinct ids and sends m1, then m2. Taking a view out of the order twice is equally pointless, so unsetSpaceOrders does the same.

Uploads must not drop repeats. For the paths a.png, b.png, a.png, uploadFiles calls uploadFile three times and returns three ids, so the result at each position belongs to the path at that position. Collapsing the repeated path would shorten the list and quietly break that pairing for a caller who matches the two by index.

Uploads also have a problem that the other two lack: the return value only arrives when everything succeeds. If b.png fails, the id for the first a.png would vanish with the exception although its object already exists. So uploadFiles takes an optional onUploaded callback, invoked with the path and the id right after each file. It serves progress display as well, and its default does nothing. It is a suspend function type, so the caller can store the id from inside it. An exception thrown by the callback also ends the run, which follows from the same rule.

The opening comment says that the upload call returns a String, which is no longer true of every upload, so it needs correcting, along with a word on overriding. A test with a small fake should pin down the order of calls, the removal of repeated ids, the three results for a repeated path, and that an empty list makes no call. It should also make the second item throw and check that the third is not tried and that onUploaded has already received the first id.

@@ -2,7 +2,11 @@
  * Declares the suspending calls the data layer sends to its remote side: loading objects, search
  * and message-preview subscriptions, spaces and their order, chats and their messages, object
  * creation and file upload. Every member is a suspend function, so each call must come from a
- * coroutine. The create, upload and add-message calls return a String.
+ * coroutine. The create, single-upload and add-message calls return a String; uploadFiles returns
+ * a list of them.
+ *
+ * deleteChatMessages, unsetSpaceOrders and uploadFiles work through a list by way of the single
+ * calls. An implementation needs to override them only if its remote side takes a whole list.
  */
 package com.cydador.anytype.data.auth.repo.block
 
@@ -50,12 +54,28 @@
     suspend fun editChatMessage(chat: String, id: String, text: String)
     /** Deletes a chat's message. */
     suspend fun deleteChatMessage(chat: String, id: String)
+    /**
+     * Deletes several messages of one chat, in the order of [ids]; a repeated id is deleted once.
+     * The first failure stops the run and reaches the caller: messages before it stay deleted,
+     * messages after it are not tried.
+     */
+    suspend fun deleteChatMessages(chat: String, ids: List<String>) {
+        ids.distinct().forEach { id -> deleteChatMessage(chat, id) }
+    }
     /** The keys of the relations whose value is an object. */
     suspend fun getObjectRelationListById(space: SpaceId, value: String): List<String>
     /** Sets details of an object. */
     suspend fun setObjectDetails(ctx: String, details: Map<String, Any?>)
     /** Takes the space view [spaceViewId] out of the pinned order. */
     suspend fun unsetSpaceOrder(spaceViewId: String)
+    /**
+     * Takes several space views out of the pinned order, in the order of [spaceViewIds]; a repeated
+     * view is taken out once. The first failure stops the run and reaches the caller: views before
+     * it stay out of the order, views after it are not tried.
+     */
+    suspend fun unsetSpaceOrders(spaceViewIds: List<String>) {
+        spaceViewIds.distinct().forEach { spaceViewId -> unsetSpaceOrder(spaceViewId) }
+    }
     /** Deletes the space [space] from the account. */
     suspend fun deleteSpace(space: SpaceId)
     /** Creates a bookmark object in [space]; gives its id. */
@@ -64,4 +84,18 @@
     suspend fun createObject(space: SpaceId, typeKey: String, details: Map<String, Any?>): String
     /** Uploads a file; gives its object's id. */
     suspend fun uploadFile(path: String): String
+    /**
+     * Uploads several files one after another; gives their objects' ids in the order of [paths].
+     * A repeated path is uploaded each time, so every path has its own id in the result.
+     * [onUploaded] gets the path and the id as soon as a file is done. The first failure stops the
+     * run and reaches the caller, who then knows the finished files only through [onUploaded].
+     */
+    suspend fun uploadFiles(
+        paths: List<String>,
+        onUploaded: suspend (path: String, id: String) -> Unit = { _, _ -> }
+    ): List<String> = paths.map { path ->
+        val id = uploadFile(path)
+        onUploaded(path, id)
+        id
+    }
 }
